An explicit JSON null for `disabled`, `client` or `extras` currently makes reading an `AdEngineServiceConfiguration` fail completely, although every one of these properties has a default that is used when its key is missing. One null therefore discards the valid values beside it. Reading should treat a null for any of the three keys like a missing key, so that the property takes its class default and the other values survive. If a key is repeated, its last occurrence should decide, even when that is null. Values that are wrong in other ways must still fail as they do today.

The problem is in how `fromJson` handles the three known keys. Each branch passes the reader to an adapter and throws `JsonExceptions.unexpectedNull` if the result is null. The comment in the `disabled` branch says this openly: an explicit JSON null fails there instead of falling back to the default. The `client` and `extras` branches follow the same pattern.

That strictness does not fit the rest of the method. A missing key is an ordinary case, because its bit stays set in `mask0` and the synthetic constructor fills in the class default. Many JSON producers write null for a field that has no value, and here the two forms have very different results. A missing `extras` gives a usable configuration, while a null `extras` gives an exception and loses `disabled` and `client` as well.

Take the input {"disabled": false, "client": null}. Today the first key sets `disabled` to false and clears bit 0, so `mask0` is -2. The second key then reaches the `client` branch, where the null ends in an exception, and no configuration is returned. With the new behaviour the null leaves `client` unset, the mask is still -2, and the constructor receives false for `disabled` and uses its defaults for `client` and `extras`. This is the same result as for {"disabled": false}.

The smallest fix would be a null check in front of each adapter call, with `mask0` cleared only in the other case. It would work, but it would repeat the same condition three times and keep two records of one fact: the local variable and its mask bit. Once null and absent mean the same thing, the variable alone is enough. I therefore let null stand for "no value" in all three locals and derive the mask from them after the object has been read.

For that to work, `disabled` has to start as null rather than false. The present false is only a placeholder for the primitive boolean slot of the synthetic constructor, as its comment explains. If it stayed, a missing `disabled` would look like a value that had been read, and the class default of true would be lost. The placeholder is still needed, because reflection cannot put null into a primitive parameter, so it moves to the `newInstance` call as `disabled ?: false`.

The null has to be recognised before the adapter is called. `booleanAdapter` probably reads a primitive boolean, in which case it would reject a null token itself and never return null to this method. Checking the result afterwards would then help `client` and `extras` but not `disabled`. Peeking at the next token and consuming a null there gives all three keys the same behaviour, whatever their adapters do with null.

I keep the existing failure for one remaining case. If the token is not null but the adapter still returns null, something has gone wrong in the conversion, and a silent default would hide it. `unexpectedNull` is therefore still thrown there, with the key name passed twice as it is today. A string where a boolean belongs goes to the adapter as before, and any exception from the adapter passes through unchanged.

Reading one value is now the same small procedure for each key, so it belongs in one private function that takes the reader, the adapter and the name. The branches are then reduced to an assignment each. The branch for unknown names is not affected, because it skips the name and the value without looking at the type of the value.

Repeated keys need a decision. Today the last non-null value wins, since each branch overwrites its variable, and a null anywhere fails. With the new reading, {"disabled": false, "disabled": null} sets `disabled` to false and then back to null, so the class default of true applies. I prefer this to keeping the earlier value, because the rule stays simple: the last occurrence counts, whatever it holds. Clearing a mask bit inside the loop would not follow that rule without also setting the bit again, which is another reason to compute the mask at the end.

The comparison with -8 is replaced by a direct check that all three locals are non-null. The condition is equivalent for input that succeeds today, because the three bits are cleared exactly when the three values have been read. The compiler can then treat the locals as non-null inside that branch, so the `!!`, the `Objects.requireNonNull` calls and their casts are no longer needed there, and neither is the import of `Objects`.

The mask values themselves must not move, because the synthetic constructor depends on the bit positions. Bit 0 still belongs to `disabled`, bit 1 to `client` and bit 2 to `extras`. For an input with a null `disabled`, an object for `client` and no `extras`, only bit 1 is cleared and the mask is -3. The constructor is handed false for `disabled`, but bit 0 is set, so it ignores that value and uses true. If `disabled` is false, `client` is an object and `extras` is null, the mask is -4 and only `extras` takes its default.

Some comments would become false and have to change too. The header describes clearing a mask bit for every key read, the comment on `disabled` explains the old starting value, and the comment before the reflective call covers only absent properties. The JSON keys and the argument order of the constructor call stay as they are. I leave `toJson` alone, since this is purely a matter of what the reader accepts.

Tests should give each of the three keys a null in turn, with real values for the other two, and compare the result with the same input without that key. An input with all three keys null should equal the one for an empty object. A test for a repeated key whose last value is null should expect the default, and one with a string for `disabled` should still expect a failure. Finally, an input with three real values should return exactly those values, which covers the direct constructor call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AdEngineServiceConfiguration as JSON with the keys disabled, client and extras.
- * fromJson clears one mask bit for each key it reads. With all three present, it calls the normal
- * constructor. Otherwise it calls the synthetic defaults constructor, which is looked up once by
- * reflection and cached; that constructor receives the mask and fills every missing property from
- * the data class defaults.
+ * fromJson treats a key that holds an explicit JSON null like an absent key. With all three values
+ * present, it calls the normal constructor. Otherwise it calls the synthetic defaults constructor,
+ * which is looked up once by reflection and cached; that constructor receives a mask of the missing
+ * values and fills every missing property from the data class defaults.
  */
 package com.jalnovo.sdk.internal.configuration
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
-import java.util.Objects
 import unnamed.Failures
 import unnamed.JsonExceptions
 
@@ -47,14 +46,12 @@
     override fun toString() =
         StringBuilder(50).append("GeneratedJsonAdapter(AdEngineServiceConfiguration)").toString()
     override fun fromJson(reader: JsonReader): AdEngineServiceConfiguration {
-        // This starts as false only so the primitive boolean slot of the synthetic constructor
-        // gets a value. When the key is absent, bit 0 stays set and the class default of true is
-        // used, not this false.
-        var disabled: Boolean? = false
+        // Null means that the key is absent or holds an explicit JSON null. If a key is repeated,
+        // its last occurrence counts.
+        var disabled: Boolean? = null
         var client: DefaultServiceClientDefinition? = null
         var extras: AdEngineExtras? = null
         reader.beginObject()
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -62,44 +59,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for disabled fails here instead of falling back to the
-                    // default.
-                    disabled = booleanAdapter.fromJson(reader)
-                        ?: throw JsonExceptions.unexpectedNull(
-                            "disabled", "disabled", reader
-                        )
-                    mask0 = mask0 and 1.inv()
+                    disabled = readUnlessNull(reader, booleanAdapter, "disabled")
                 }
                 1 -> {
-                    client = defaultServiceClientDefinitionAdapter.fromJson(reader)
-                        ?: throw JsonExceptions.unexpectedNull(
-                            "client", "client",
-                            reader
-                        )
-                    mask0 = mask0 and 2.inv()
+                    client = readUnlessNull(
+                        reader, defaultServiceClientDefinitionAdapter, "client"
+                    )
                 }
                 2 -> {
-                    extras = adEngineExtrasAdapter.fromJson(reader)
-                        ?: throw JsonExceptions.unexpectedNull(
-                            "extras", "extras",
-                            reader
-                        )
-                    mask0 = mask0 and 4.inv()
+                    extras = readUnlessNull(reader, adEngineExtrasAdapter, "extras")
                 }
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0, 1 and 2 cleared, meaning all three keys were read.
-        if (mask0 == -8) {
+        if (disabled != null && client != null && extras != null) {
             return AdEngineServiceConfiguration(
-                disabled = disabled!!,
-                client = Objects.requireNonNull(client) as
-                    DefaultServiceClientDefinition,
-                extras = Objects.requireNonNull(extras) as
-                    AdEngineExtras
+                disabled = disabled,
+                client = client,
+                extras = extras
             )
         }
-        // Some properties were absent: the synthetic constructor fills in their defaults.
+        // Some properties were absent or null: the synthetic constructor fills in their defaults.
         val localConstructorRef = this.constructorRef
             ?: AdEngineServiceConfiguration::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
@@ -110,10 +90,43 @@
             ).also {
                 this.constructorRef = it
             }
-        // For example, the input {"disabled": false} clears only bit 0, giving a mask of -2. Bits
-        // 1 and 2 stay set, so client and extras take their defaults while disabled is false. The
+        // A set bit selects the class default, so only the bits of values that were read are
+        // cleared. For example, the inputs {"disabled": false} and
+        // {"disabled": false, "client": null} both clear only bit 0, giving a mask of -2. Bits 1
+        // and 2 stay set, so client and extras take their defaults while disabled is false.
+        var mask0 = -1
+        if (disabled != null) {
+            mask0 = mask0 and 1.inv()
+        }
+        if (client != null) {
+            mask0 = mask0 and 2.inv()
+        }
+        if (extras != null) {
+            mask0 = mask0 and 4.inv()
+        }
+        // The primitive boolean slot cannot take null, so a missing disabled is passed as false.
+        // Bit 0 is set in that case and the class default of true is used, not this false. The
         // trailing null fills the marker parameter.
-        return localConstructorRef.newInstance(disabled, client, extras, mask0, null)
+        return localConstructorRef.newInstance(disabled ?: false, client, extras, mask0, null)
+    }
+
+    /**
+     * Reads the value of the key [name]. An explicit JSON null is consumed and returned as null,
+     * which fromJson treats like an absent key. It is checked before [adapter] is called, because
+     * an adapter for a primitive type may reject null itself. An adapter that turns any other
+     * value into null still fails.
+     */
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonExceptions.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AdEngineServiceConfiguration?) {
